The list of literals that can follow a variable in a loop may hold the same literal more than once. Only literals derived from patterns are compared with what is already collected; ready-made literals and those built from end-of-file sequences are always appended. Whether a repeat survives therefore also depends on the order in which successors arrive. Every distinct literal should be stored once, whichever kind of successor it comes from, with the first occurrence keeping its place. Repeats only give readers of the list redundant work. When a successor cannot be expressed as a literal, the result must still be null.

The method that turns successors into literals handles three kinds of sequence, and each kind puts its result into the list in its own way. A successor that is already a `LiteralRule` goes straight in through `result.add(literal)`. An `EndOfFileSequence` gets a fresh literal built from its whitespace element, its fragments and its includes, and that is also added without any question. Only the `PatternRule` branch asks `isDuplicateMatch` first. So the notion of a duplicate exists, but it protects one entrance out of three.

The consequence is more awkward than a missed optimisation, because the outcome depends on order. `isDuplicateMatch` looks at everything already in the result, including ready-made literals. A pattern that reduces to a literal seen earlier is therefore dropped. If the same two successors arrive the other way round, the pattern's literal goes in first and the ready-made one is appended behind it without a look. The same set of successors gives a list of one or a list of two.

A concrete case: take a pattern P with fragments [A, B, ws, C], no includes, where ws is a non-empty whitespace whose element is W. P reduces to a literal with definition W and fragments [A, B]. Let L be a ready-made caseless literal with the same definition object W, the same objects A and B, and no includes. With the successors [L, P] the present code yields [L]. With [P, L] it yields two entries, the literal built from P and then L. Under the new code the first order still yields [L], and the second yields only the literal built from P.

The end-of-file branch shows the same gap without any mixing of kinds. Suppose two end-of-file sequences hold the same fragment objects [A, ws, E] and neither has includes. Today both produce a literal with ws's element and those three fragments, and both land in the list. With the new code the second one is recognised and left out, so one entry remains. A ready-made literal object that occurs twice among the successors behaves alike: two entries now, one afterwards.

Successors of something inside a loop can probably be reached along more than one path, past the end of the loop and back through its beginning, so repeats are not far-fetched. Whether the collector already filters some of them is something I would still check, but the pattern branch would hardly carry its own comparison if repeats never came through. The conversion step can also create repeats the collector cannot know about, since two different patterns may share everything before their whitespace.

The fix I want is a single entrance to the list. `addDistinct` takes the result and a finished literal, walks the entries and appends only when none is the same. All three branches call it. That removes the order dependence by construction, because the question is always put between two finished literals and no longer between a literal and the loose parts of a pattern. It also means a fourth kind of successor would find the right way to add its literal already there.

The smaller alternative is to call `isDuplicateMatch` from the other two branches as it stands. That does not work, because it is written for the pattern case: it rejects every entry that is not caseless. A repeated literal that is not caseless would never be recognised. The ready-made literals may be either, and the three-argument constructor used for end-of-file sequences probably produces one that is not caseless. The comparison has to ask whether the two flags agree, not whether one of them is set.

Another tempting route is a set keyed on the literal, or a `contains` call on the list. Both lean on `equals`, and the present comparison deliberately avoids it: definition, fragments and includes are all compared by identity. Two fragments that merely look alike may stand at different places in the grammar, and merging them would be a change of meaning. I keep identity throughout, so `isSameLiteral` compares the definition with `==` and hands both lists to `hasSameElements`, which compares size and then each position by identity. If both arguments are the same list object it answers at once.

Since the comparison now needs a finished literal, the pattern branch has to produce one before it asks. I move that work into `createPatternLiteral`, which returns the literal or null. The present branch needs the `whitespaceAppended` flag because it must tell a found whitespace from an exhausted loop after a `break`; a return value says the same thing directly. The rules stay as they are: fragments that are not whitespace are skipped, empty whitespace is skipped, and the first non-empty one decides.

The includes check needs a little care. At present, a pattern with includes runs into `continue` at every non-empty whitespace until the loop ends with the flag unset, and the result is null. Includes do not vary between iterations, so returning null at the first non-empty whitespace gives the same answer. I keep the check at that point inside the loop and do not hoist it above, so a pattern without such whitespace still never has its includes consulted.

One small cost follows: a pattern whose literal turns out to be a repeat now gets a `LiteralRule` that is thrown away, where the present code compares first and constructs afterwards. The constructor probably just stores its arguments, so I accept that in exchange for one uniform comparison. I also rely on the fourth argument `true` being what `isCaseless` reports back. The existing check suggests it strongly, as otherwise it could not recognise two literals built from patterns as equal.

The null contract does not move. A ready-made literal whose definition is `SuccessorCollector.emptyNode` still ends the method with null before it is added, a pattern that gives no literal still does so, and so does the final `else`. Dropping a repeat is not a failure and must not be confused with one, which is why `createPatternLiteral` reports null only for a pattern that cannot be expressed, while `addDistinct` silently ignores a repeat. Order is kept as well: the first occurrence stays where it is and later ones vanish.

What a consumer notices is a follower list that can be shorter than before, never one that lacks a distinct literal. A consumer that used the number of entries as a count of successors would see a difference, though that seems unlikely given that the pattern branch already drops some. The optimizing generator creates the folder with the no-argument constructor, and that is untouched. Should `LiteralRule` have subclasses that carry extra state, the comparison would not see it; that is already true of the pattern check and is worth a look before merging.

A test should pin the order case first: the successors [L, P] and [P, L] from above must each give exactly one literal. Next come two end-of-file sequences over the same fragment objects, and the same literal that is not caseless given twice, each giving one entry. On the other side, literals that differ only in the caseless flag, only in one include, or only in a fragment that is a different object must both survive. Finally, a repeat followed by a pattern with includes must still give null, so that the distinctness rule cannot hide an inexpressible successor.

@@ -4,7 +4,7 @@
  * from the variable's convention. Every visited variable first has both values cleared, so a
  * variable outside a loop, or one whose successors cannot all be expressed as literals, ends with
  * a null follower list. The SuccessorCollector field is shared by every visit and also creates the
- * result list.
+ * result list. A literal that several successors lead to is stored only once.
  */
 package com.velmetia.obf.optimizer;
 
@@ -32,7 +32,7 @@
 import java.util.List;
 
 /**
- * Collects the literal successors of variables placed inside a loop and
+ * Collects the distinct literal successors of variables placed inside a loop and
  * assigns the matcher of the variable's convention.
  */
 public class ConditionFolder extends LayoutVisitor<BaseSetContainer>{
@@ -76,7 +76,8 @@
     
     /**
      * Returns null as soon as any successor cannot be expressed as a literal, so the caller gets
-     * either a complete list or none.
+     * either a complete list or none. A successor whose literal is already in the list is left out,
+     * whichever kind of sequence it comes from; the first occurrence keeps its place.
      */
     private List<LiteralRule> collectMatches(List<FragmentSequence<?>> matches) {
         if (matches == null){
@@ -92,43 +93,14 @@
                 if (literal.getDefinition() == SuccessorCollector.emptyNode){
                     return null;
                 }
-                result.add(literal);
+                addDistinct(result, literal);
                 
             } else if (fragment instanceof PatternRule){
-                PatternRule pattern = (PatternRule) fragment;
-                List<Fragment<?>> fragments = pattern.getFragments();
-                boolean whitespaceAppended = false;
-                int index = 0;
-                // Only the first non-empty whitespace fragment is used, and only when the pattern
-                // has no includes; e.g. fragments [A, B, ws, C] yield a literal from [A, B] and
-                // the whitespace's element. A pattern with includes or without such whitespace
-                // makes the result null.
-                for (Iterator<Fragment<?>> itx = fragments.iterator(); itx.hasNext(); index++) {
-                    Fragment<?> frag = itx.next();
-                    if (!(frag instanceof WhitespaceRule)){
-                        continue;
-                    }
-                    WhitespaceRule whitespace = (WhitespaceRule) frag;
-                    if (whitespace.isEmpty()){
-                        continue;
-                    }
-                    List<MacroInvocation> includes = pattern.getIncludes();
-                    if (includes.size() > 0){
-                        continue;
-                    }
-                    TextNode definition = whitespace.getElement();
-                    // subList returns a view backed by the pattern's fragment list, not a copy.
-                    List<Fragment<?>> fragmentList = fragments.subList(0, index);
-                    if (!isDuplicateMatch(result, definition, fragmentList, includes)){
-                        // the fragments before the whitespace form the new literal
-                        result.add(new LiteralRule(definition, fragmentList, includes, true));
-                    }
-                    whitespaceAppended = true;
-                    break;
-                } 
-                if (!whitespaceAppended){
-                    return null;
-                }
+                LiteralRule literal = createPatternLiteral((PatternRule) fragment);
+                if (literal == null){
+                    return null;
+                }
+                addDistinct(result, literal);
                 
             } else if (fragment instanceof EndOfFileSequence){
                 EndOfFileSequence eofs = (EndOfFileSequence) fragment;
@@ -145,7 +117,7 @@
                     return null;
                 }
                 WhitespaceRule whitespace = (WhitespaceRule) secondToLastFrag;
-                result.add(new LiteralRule(whitespace.getElement(), fragments, eofs.getIncludes()));
+                addDistinct(result, new LiteralRule(whitespace.getElement(), fragments, eofs.getIncludes()));
                 
             } else {
                 return null;
@@ -155,43 +127,71 @@
     }
     
     /**
-     * A duplicate must be a caseless literal with the same definition object and the same fragment
-     * and include objects in the same order; every comparison is by identity, never equals. At the
-     * call site includes is always empty, so the include check passes only for literals without
-     * includes.
-     */
-    private boolean isDuplicateMatch(List<LiteralRule> result, TextNode definition, List<Fragment<?>> fragmentList, List<MacroInvocation> includes) {
-        candidates:
+     * Only the first non-empty whitespace fragment is used, and only when the pattern has no
+     * includes; e.g. fragments [A, B, ws, C] yield a literal from [A, B] and the whitespace's
+     * element. Returns null for a pattern with includes or without such whitespace.
+     */
+    private LiteralRule createPatternLiteral(PatternRule pattern) {
+        List<Fragment<?>> fragments = pattern.getFragments();
+        int index = 0;
+        for (Iterator<Fragment<?>> it = fragments.iterator(); it.hasNext(); index++) {
+            Fragment<?> frag = it.next();
+            if (!(frag instanceof WhitespaceRule)){
+                continue;
+            }
+            WhitespaceRule whitespace = (WhitespaceRule) frag;
+            if (whitespace.isEmpty()){
+                continue;
+            }
+            List<MacroInvocation> includes = pattern.getIncludes();
+            if (includes.size() > 0){
+                return null;
+            }
+            TextNode definition = whitespace.getElement();
+            // subList returns a view backed by the pattern's fragment list, not a copy.
+            return new LiteralRule(definition, fragments.subList(0, index), includes, true);
+        }
+        return null;
+    }
+    
+    /**
+     * Appends the literal unless the list already holds the same one.
+     */
+    private void addDistinct(List<LiteralRule> result, LiteralRule literal) {
         for (Iterator<LiteralRule> it = result.iterator(); it.hasNext();) {
-            LiteralRule literal = it.next();
-            if ((definition != literal.getDefinition()) || !literal.isCaseless()){
-                continue;
-            }
-            List<Fragment<?>> literalFragments = literal.getFragments();
-            if (fragmentList.size() != literalFragments.size()){
-                continue;
-            }
-            int idx = 0;
-            for (Iterator<Fragment<?>> itx = literalFragments.iterator(); itx.hasNext();) {
-                Fragment<?> literalFrag = itx.next();
-                if (fragmentList.get(idx++) != literalFrag){
-                    continue candidates;
-                }
-            }
-            List<MacroInvocation> literalIncludes = literal.getIncludes();
-            if (includes.size() != literalIncludes.size()){
-                continue;
-            }
-            idx = 0;
-            for (Iterator<MacroInvocation> itx = literalIncludes.iterator(); itx.hasNext();) {
-                MacroInvocation literalInclude = itx.next();
-                if (includes.get(idx++) != literalInclude){
-                    continue candidates;
-                }
-            }
+            if (isSameLiteral(it.next(), literal)){
+                return;
+            }
+        }
+        result.add(literal);
+    }
+    
+    /**
+     * Two literals are the same when they agree in caselessness and have the same definition object
+     * and the same fragment and include objects in the same order; objects are compared by
+     * identity, never equals.
+     */
+    private boolean isSameLiteral(LiteralRule first, LiteralRule second) {
+        return first.getDefinition() == second.getDefinition()
+                && first.isCaseless() == second.isCaseless()
+                && hasSameElements(first.getFragments(), second.getFragments())
+                && hasSameElements(first.getIncludes(), second.getIncludes());
+    }
+    
+    private boolean hasSameElements(List<?> first, List<?> second) {
+        if (first == second){
             return true;
         }
-        return false;
+        if (first.size() != second.size()){
+            return false;
+        }
+        Iterator<?> other = second.iterator();
+        for (Iterator<?> it = first.iterator(); it.hasNext();) {
+            if (it.next() != other.next()){
+                return false;
+            }
+        }
+        return true;
     }
 
 
